A MyDialog instance has no control over the dialog it opens. Calling showDialog a second time while a dialog is still up stacks a new one on top. The earlier dialog's buttons still report to the listener, but the public button and text fields already point at the newer dialog. Code outside the buttons cannot close a dialog, for example when the screen is torn down or the situation changes, and cannot ask whether one is open. Asking for a dialog on a finishing activity is not handled. Each instance should manage a single dialog, closable and queryable from code.

Today the full showDialog overload inflates the my_dialog_ layout, builds an AlertDialog, shows it, fills the texts and wires the two buttons. The AlertDialog lives only in a local final variable captured by the two click handlers. Once the method returns, nothing on the instance refers to it. The only way that dialog ever closes is one of its own buttons, because setCanceledOnTouchOutside(false) and setCancelable(false) rule out touches outside and the back key.

That design causes two gaps. First, nothing stops a second showDialog while the first is still open. Say a caller shows flag 3 for position 5 and, before the user answers, shows flag 4 for position 6. Under the present lines both dialogs are on screen. Tapping OK on the lower one still calls onMyDialogClick(3, true, null, 5). But dialogOkBtn, dialogTitle and the other public fields were overwritten by the second call. Any restyling the caller does after showDialog touches only the top dialog. The class comment even says the fields refer to the most recently shown dialog, which admits the mismatch without preventing it. Second, there is no way to close the dialog from code. An activity that finishes while the dialog is up, or that learns the question no longer applies, cannot take it away.

The fix is to keep the open dialog in a private field, mDialog, and treat each instance as owning at most one dialog. The full overload first calls a new public dismissDialog(), which closes whatever this instance still has open, and only then builds the next one. In the example above, showing flag 4 now closes the flag 3 dialog before the new one appears. The old buttons vanish with it, so the listener only ever hears from the dialog that the public fields describe. Closing from code does not call the listener. Neither button was pressed, and inventing an isOk value would confuse callers that branch on it.

I considered the other way around: refuse the second call while a dialog is open. That would quietly drop the newer request, and the caller would have no hint that its flag and position never reached the screen. Replacing is closer to what the fields already suggest, where the latest call wins. It also keeps current calls working, because showDialog still shows the dialog it was asked for unless c is finishing.

Clearing the field takes care. I use a dismiss listener on the AlertDialog, which needs the android.content.DialogInterface import. Dialog dismiss callbacks are delivered through a posted message rather than inline, so by the time the callback for an old dialog runs, mDialog may already hold the next one. A small private release(dialog) helper therefore clears mDialog only when it still refers to that same dialog. The identity check keeps a late callback from wiping out the reference to a newer dialog. dismissDialog itself copies mDialog to a local, nulls the field, and dismisses the local only if it is still showing. A second call, or a call with nothing open, does nothing.

The click handlers change only slightly. Both now go through a private reportClick helper, which releases the dialog and then calls the listener with the same flag, isOk, object and position as before. Each handler still calls dialog.dismiss() afterwards, in the same order as today, so the listener still runs before the dialog closes. Releasing first matters for listeners that chain dialogs. Inside the callback, isDialogShowing() already answers false. A showDialog call from inside the callback finds no open dialog to close. It shows the new one and stores it, and the handler's following dismiss() closes only the old dialog. Without the release, dismissDialog would close the old dialog one step earlier. The end state would match, but the listener would have seen a stale "showing" answer.

For querying there is isDialogShowing(). It returns true only when mDialog is set and reports isShowing(). Checking isShowing() as well covers the short window between a dismiss and its posted callback.

The finishing case goes in the same place. After dismissDialog(), the full overload returns early when c.isFinishing(). Showing a window for an activity on its way out can fail with a BadTokenException, or leave a window that leaks once the activity is gone. Skipping the show is the safer choice. This is a behaviour change callers might notice. For a finishing activity, nothing appears and the public view fields are not reassigned. They keep pointing at the previous dialog's views, or stay null if this instance never showed one. A caller that restyles dialogOkBtn right after showDialog during finish would then touch stale views or hit a null. That pattern is probably rare, since the activity is closing anyway, but I state it in the class comment and the overload's Javadoc. The three shorter overloads all delegate to the full one, so they get the same behaviour with no changes of their own.

Edge cases I checked: calling dismissDialog before any showDialog does nothing because mDialog is null. Pressing a button and then calling dismissDialog finds the field already cleared by reportClick, so nothing is dismissed twice. If the owning activity has already been destroyed, dismissing can still complain that the window is not attached. The remedy belongs in callers, which should call dismissDialog from their teardown before the window goes. I am not adding error handling the file does not use elsewhere. Nothing changes in the dialog's content, button texts, cancelability, or the values handed to the listener.

Comments need updating. The header comment ends by saying the view fields are overwritten on each call and refer to the most recently shown dialog. That stays roughly true but misses the new rule, so I rewrite it to describe the one-dialog-per-instance behaviour, dismissDialog, and the finishing case. The full overload's Javadoc gains a sentence on the finishing skip. The new field gets a short comment listing the three ways it is cleared.

A test should pin down these cases. Two successive showDialog calls leave only the second dialog showing, and a click on it reports its own flag and position. dismissDialog closes an open dialog without calling the listener and makes isDialogShowing() false. isDialogShowing() is already false inside the click callback. A listener that opens the next dialog from the callback leaves that new dialog open and tracked. Calling showDialog with a finishing activity shows nothing. One more case is worth checking: a late dismiss callback from a replaced dialog does not clear the reference to the dialog that replaced it.

@@ -3,13 +3,16 @@
  * OK/cancel buttons. The three shorter overloads fill defaults from string resources (tip, dlg_ok,
  * dlg_cancel) and use null for object. All of them end in the full overload. Either button reports
  * flag, whether OK was pressed, object and position to the one listener stored on this instance,
- * then closes the dialog. The view fields are overwritten on each call, so they refer to the most
- * recently shown dialog.
+ * then closes the dialog. One instance keeps at most one dialog open: showing another closes the
+ * previous one first, so the view fields always belong to the dialog on screen. dismissDialog
+ * closes it from code without calling the listener, and nothing is shown for a finishing
+ * activity; the view fields then keep their earlier values.
  */
 package com.braviria.zhidou.rental.mobile.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
      */
     private onMyDialogClickListener mListener;
     private View view;
+    /**
+     * The dialog currently open from this instance, or null once it has been closed by a button,
+     * by dismissDialog or by a newer showDialog call.
+     */
+    private AlertDialog mDialog;
     /**
      * Public handles to the last dialog's buttons and texts; callers can restyle them after
      * showDialog returns.
@@ -58,17 +66,34 @@
 
     /**
      * Full variant; object and position are stored only in the click handlers, which send them
-     * back unchanged, for example a list row index.
+     * back unchanged, for example a list row index. When c is finishing, only the previous
+     * dialog is closed and nothing new is shown.
      */
     public void showDialog(final Activity c, final int flag, String title,
             String content, String okBtnText, String cancleBtnText,
             final Object object, final int position) {
+        // A dialog still open from an earlier call is closed first; otherwise its buttons would
+        // keep working while the public view fields already point at the new one.
+        dismissDialog();
+        if (c.isFinishing()) {
+            // The window token is going away; showing now would fail or leak the window.
+            return;
+        }
         LayoutInflater inflater = c.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         view = inflater.inflate(R.layout.my_dialog_, null);
         // show() is called before the texts are filled; the views belong to the inflated layout,
         // so they can be found and set right afterwards in the same call.
         final AlertDialog dialog = builder.setView(view).show();
+        mDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; a newer dialog may already be stored.
+                release(dialog);
+            }
+        });
         // Together with setCancelable(false), neither an outside tap nor the back key closes the
         // dialog; only the two buttons do.
         dialog.setCanceledOnTouchOutside(false);
@@ -86,10 +111,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mListener != null) {
-                    // Cancel reports isOk false.
-                    mListener.onMyDialogClick(flag, false, object, position);
-                }
+                // Cancel reports isOk false.
+                reportClick(dialog, flag, false, object, position);
                 dialog.dismiss();
             }
         });
@@ -97,9 +120,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mListener != null) {
-                    mListener.onMyDialogClick(flag, true, object, position);
-                }
+                reportClick(dialog, flag, true, object, position);
                 
                 dialog.dismiss();
             }
@@ -107,6 +128,41 @@
 
     }
 
+    /**
+     * Closes the dialog currently open from this instance, if any. The listener is not called,
+     * because neither button was pressed.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog from this instance is on screen. Already false inside the click callback.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void release(AlertDialog dialog) {
+        // Only forget the dialog if it is still the current one.
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
+    private void reportClick(AlertDialog dialog, int flag, boolean isOk,
+            Object object, int position) {
+        // Cleared before the listener runs, so it sees no open dialog and may show the next one.
+        release(dialog);
+        if (mListener != null) {
+            mListener.onMyDialogClick(flag, isOk, object, position);
+        }
+    }
+
     public void setMyDialogClickListener(onMyDialogClickListener l) {
         this.mListener = l;
     }
